Inserting many rows through a ContentResolver bulk insert currently opens a separate transaction and sends a separate change notification for every row. It also reports every row as inserted, even rows the database rejected. A batch should commit atomically, notify observers once, and report how many rows really went in.

The provider does not override bulkInsert, so the framework default applies. That default probably calls insert once per row. In this class, insert opens its own transaction for each call and, for a non-suppressed URI, calls notifyChange whenever the returned id is positive. A batch of n rows therefore costs n transactions and up to n notifications. Every cursor registered on the URI requeries after each of them. The default also counts a row as done whenever insert returns a non-null Uri. Our insert always returns a Uri, using -1 as the id when nothing was inserted, so a batch always reports its full length.

I want a bulkInsert override that follows the insert pattern closely. It resolves the UriMatch before the try block, so an unknown URI still escapes as IllegalArgumentException. It wraps the whole loop in one beginTransaction and endTransaction pair and swallows exceptions with the same two catch clauses. Once the transaction is marked successful, before it ends, it notifies once, and only if at least one row went in and the URI is not suppressed. I could instead loop over insert from inside an outer transaction, but insert builds a result Uri per row and may send a notification per row, which is exactly the cost I want to avoid. Calling db.insert directly keeps a single notification point.

Failed rows need care. SQLiteDatabase.insert returns -1 on a constraint violation instead of throwing, so those rows are skipped and not counted, and the rest of the batch still commits. If something does throw partway through, setTransactionSuccessful never runs and endTransaction rolls back the whole batch. For that reason I count into a local variable and copy it to the result only after the transaction is marked successful, so a rolled-back batch returns 0. The class header claims that each write runs in its own transaction, so I update it to cover bulkInsert.

Take three rows to URI_MEDIA where the second breaks a constraint. Today that gives three transactions and two notifications, and the call returns 3. With the change it gives one transaction and one notification, and the call returns 2. On URI_MEDIA_SUPPRESSED neither version notifies. A test should pin the returned count, the single notification, and the rollback-to-zero case.

@@ -1,9 +1,10 @@
 /*
  * Serves the account SQLite tables held by AccountDatabase through content URIs under one
- * authority. A URI becomes an integer code through URI_MATCHER. For insert, delete and update,
- * getUriMatch turns that code into a table name and a suppressed flag. Query has its own switch,
- * which turns link-table URIs into joins. Each write runs in its own transaction and notifies
- * observers of the URI only when rows changed and the URI is not a suppressed variant. Every
+ * authority. A URI becomes an integer code through URI_MATCHER. For insert, bulkInsert, delete
+ * and update, getUriMatch turns that code into a table name and a suppressed flag. Query has its
+ * own switch, which turns link-table URIs into joins. Each write call, including a bulkInsert of
+ * many rows, runs in one transaction and notifies observers of the URI once, only when rows
+ * changed and the URI is not a suppressed variant. Every
  * operation uses the database created in onCreate, so onCreate must run before any of them.
  */
 package com.braberel.android.database.account;
@@ -208,6 +209,38 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// All rows share one transaction and at most one notification. Rows the database rejects
+		// are skipped and not counted; a thrown exception rolls back the batch and 0 is returned.
+		Log.v(TAG, "bulkInsert() to uri: " + uri.getPath() + " (" + values.length + " rows) [database: " + database + "]");
+		SQLiteDatabase db = database.getWritableDatabase();
+
+		int inserts = 0;
+		UriMatch uriMatch = getUriMatch(uri);
+		try {
+			db.beginTransaction();
+			int count = 0;
+			for (ContentValues value : values) {
+				if (db.insert(uriMatch.table, null, value) > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+			inserts = count;
+			if (inserts > 0 && !uriMatch.suppressed) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		} catch (SQLiteConstraintException s) {
+			// ignore
+		} catch (Throwable t) {
+			// ignore
+		} finally {
+			db.endTransaction();
+		}
+		return inserts;
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Same transaction and notify pattern as insert. A null selection makes
 		// SQLiteDatabase.delete remove every row of the table, and the method returns 0 when an
